The helmet's head model constructor is hard to read and risky to edit. Every box repeats the same long constructor call with the same trailing inflation and mirror arguments. The two left-side ear boxes are copies of the right-side ones, with their x positions worked out by hand. The two child renderers are built by the same four-step sequence, and the degree-to-radian conversion is written out twice. Please simplify the model code so that each box, mirrored pair and child states only what is specific to it. The shape, textures and head rotation must stay exactly as they are.

The head model builds its geometry in the constructor, and almost every line there has the form `renderer.field_78804_l.add(new ModelBox(renderer, u, v, x, y, z, w, h, d, 0.0F, false))`. Every box in the class passes 0.0F for inflation and false for the mirror flag. The renderer is named twice on each line. That makes the one meaningful part of each line, the texture offset and the corner and size, hard to pick out. In the cube_r1 block it is especially hard, because six nearly identical small boxes differ only in their texture offsets, small fractions and, for one, its depth.

The bigger weakness is the hand-mirrored pair on the head. The box at x 4.0 with width 1 has a twin at -5.0. The box at 4.25 with width 1 has a twin at -5.25. The only thing tying them together is a comment that explains the arithmetic. If someone nudges the right ear box to 4.1, nothing reminds them to move the left one to -5.1, and the model quietly becomes lopsided. The rule is simple: the twin's corner is the negation of x plus width, with y, z, sizes and inflation unchanged. That rule belongs in code, not in a comment.

The two child renderers repeat a fixed recipe. Each one creates a `ModelRenderer(this)`, sets its rotation point with `func_78793_a`, attaches it to `head` with `func_78792_a`, and then calls `setRotationAngle` with zero for x and z and a yaw for y. Only the pivot and the yaw differ between cube_r1 and cube_r2. Finally, `func_78087_a` spells out `/ (180F / (float) Math.PI)` twice, once for yaw and once for pitch.

I plan four small private helpers inside `Modelairflot_nayshniki`. The first is a static `addBox` that takes the renderer, the texture offsets, the corner and the integer sizes, and adds the `ModelBox` with 0.0F inflation and no mirror flag. The second is a static `addMirroredBoxes` that takes the corner, the sizes, one texture offset for the box as given and a second texture offset for its twin. It adds the box as given, then adds the twin at `-(x + w)`. The third is an instance method `addChild` that takes a pivot and a yaw, does the create, pivot, attach and rotate steps, and returns the renderer, so the final fields `cube_r1` and `cube_r2` can be assigned straight from it. The fourth is a static `toRadians` that keeps the exact expression now used, so the float results do not change at all.

I considered setting the ModelBox mirror flag to true for the left ear instead of computing a second box. That flag only mirrors the texture mapping, not the position, and the two ears use different texture offsets, (6,10) against (0,6) and (13,15) against (0,15). Flipping it would change how the texture lands. Keeping two separate offsets in the mirrored helper preserves what is drawn today. I also kept `Math.PI` arithmetic instead of switching to `Math.toRadians`. `Math.toRadians` works in double and would need a cast, and the last bits could differ from the present float division. The point here is to remove repetition, not to alter numbers.

`addChild` must not be static, because it builds the renderer with `this` as its owning `ModelBase` and attaches it to `head`. It is called after `head` has been assigned and its boxes added, so `head` is never null when the children are attached. The children end up in head's child list in the same order as before: cube_r1 first, then cube_r2. Because `setRotationAngle` overwrites all three angles, passing 0.0F for x and z inside `addChild` gives exactly what the two explicit calls give now. `setRotationAngle` itself stays public and unchanged, since something outside the class may call it.

Take the first ear pair as an example. Today the constructor adds a box at corner (4.0, -5.0, -2.0) with size 1×4×4 and texture (6,10), and later a box at (-5.0, -5.0, -2.0) with size 1×4×4 and texture (0,6). With the helper, one call with x 4.0 and width 1 produces the same first box, and then a second box at -(4.0 + 1) = -5.0 with texture (0,6). For the inner pair, x 4.25 and width 1 give -(4.25 + 1) = -5.25. That is the literal written today, and in float the sum 5.25 is exact, so the coordinate matches bit for bit.

There is one visible difference in structure. Today the head's cube list holds right outer, right inner, left inner, left outer, then the top band. With paired calls it becomes right outer, left outer, right inner, left inner, then the top band. The boxes themselves are identical; only their order in `field_78804_l` changes. The list is compiled into a display list and drawn opaque with depth testing, so the order does not change the picture. Nothing outside the model reads head's cube list by index; that is probably true, since the field is private and is only exposed through `getArmorModel`, which places `head` into a `ModelBiped` as a whole.

The yaw conversion works the same before and after. A `netHeadYaw` of 90 gives 90 / (180F / (float) Math.PI), about 1.5708, both in the inline form and through `toRadians`, because the helper evaluates the very same float expression. A `headPitch` of -30 gives about -0.5236 either way. The assignment order stays yaw into `field_78796_g` first, then pitch into `field_78795_f`, after the call to `super.func_78087_a`.

The comments need care. The note explaining the ModelBox argument order moves to `addBox`, where it still describes the arguments passed. The note about the x-mirrored twins becomes the doc for `addMirroredBoxes`, and its worked numbers now follow from the formula instead of being hand-written. The remarks about -1.2654 and -0.2182 radians stay beside the `addChild` calls that pass those yaws. The degrees-to-radians comment in `func_78087_a` still holds and now points at the helper.

Outside the nested model nothing changes. `initElements`, the armor material, the texture path, `getArmorModel` and `registerModels` keep their current lines. The constructor signature of `Modelairflot_nayshniki` and its public `setRotationAngle` are untouched. No new imports are needed, because `ModelBox`, `ModelRenderer` and `Math` are already in use.

A test for this would build a `Modelairflot_nayshniki` and compare the head's cube list with the expected set of boxes. It would check that each box has the expected corner, size and texture offset, treating the head boxes as a set so that order is ignored. It would also check that `head` has exactly two children, with the pivots (-4.4507, -1.5, -4.9614) and (-4.5, -1.5, -2.25) and the yaws -1.2654 and -0.2182, and that each child holds its six and one boxes in their current order. A second check would call `func_78087_a` with yaw 90 and pitch -30 and assert that the head angles equal the float values produced by the original expression.

@@ -105,34 +105,24 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The ModelBox arguments are texture u and v, the corner x, y and z, the sizes, the
-			// inflation and a mirror flag. This box spans x 4 to 5, y -5 to -1 and z -2 to 2.
-			head.field_78804_l.add(new ModelBox(head, 6, 10, 4.0F, -5.0F, -2.0F, 1, 4, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 13, 15, 4.25F, -4.5F, -1.5F, 1, 3, 3, 0.0F, false));
-			// This box and the next are x-mirrored twins of the two above: 4.25 to 5.25 becomes
-			// -5.25 to -4.25, and 4 to 5 becomes -5 to -4. Their y and z stay the same.
-			head.field_78804_l.add(new ModelBox(head, 0, 15, -5.25F, -4.5F, -1.5F, 1, 3, 3, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 6, -5.0F, -5.0F, -2.0F, 1, 4, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.5F, -8.5F, -1.0F, 9, 4, 2, 0.0F, false));
+			// The outer ear spans x 4 to 5, y -5 to -1 and z -2 to 2; its twin spans x -5 to -4.
+			addMirroredBoxes(head, 6, 10, 0, 6, 4.0F, -5.0F, -2.0F, 1, 4, 4);
+			// The inner ear spans x 4.25 to 5.25; its twin spans x -5.25 to -4.25.
+			addMirroredBoxes(head, 13, 15, 0, 15, 4.25F, -4.5F, -1.5F, 1, 3, 3);
+			addBox(head, 0, 0, -4.5F, -8.5F, -1.0F, 9, 4, 2);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-4.4507F, -1.5F, -4.9614F);
-			head.func_78792_a(cube_r1);
 			// -1.2654 radians is about -72.5 degrees (-1.2654 × 57.2958), passed as the y angle.
-			setRotationAngle(cube_r1, 0.0F, -1.2654F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 6, -0.277F, -1.0F, -2.2547F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 8, -0.227F, -1.05F, -2.2047F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 10, 6, -0.327F, -1.05F, -2.2047F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 11, 8, -0.327F, -0.95F, -2.2047F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 12, 11, -0.227F, -0.95F, -2.2047F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 6, 6, -0.277F, -1.0F, -2.2047F, 1, 1, 2, 0.0F, false));
+			cube_r1 = addChild(-4.4507F, -1.5F, -4.9614F, -1.2654F);
+			addBox(cube_r1, 0, 6, -0.277F, -1.0F, -2.2547F, 1, 1, 1);
+			addBox(cube_r1, 0, 8, -0.227F, -1.05F, -2.2047F, 1, 1, 1);
+			addBox(cube_r1, 10, 6, -0.327F, -1.05F, -2.2047F, 1, 1, 1);
+			addBox(cube_r1, 11, 8, -0.327F, -0.95F, -2.2047F, 1, 1, 1);
+			addBox(cube_r1, 12, 11, -0.227F, -0.95F, -2.2047F, 1, 1, 1);
+			addBox(cube_r1, 6, 6, -0.277F, -1.0F, -2.2047F, 1, 1, 2);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-4.5F, -1.5F, -2.25F);
-			head.func_78792_a(cube_r2);
 			// -0.2182 radians is about -12.5 degrees, using the same conversion.
-			setRotationAngle(cube_r2, 0.0F, -0.2182F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 12, 6, -0.5F, -1.0F, -3.0F, 1, 1, 4, 0.0F, false));
+			cube_r2 = addChild(-4.5F, -1.5F, -2.25F, -0.2182F);
+			addBox(cube_r2, 12, 6, -0.5F, -1.0F, -3.0F, 1, 1, 4);
 		}
 
 		@Override
@@ -149,13 +139,48 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds a box without inflation or texture mirroring. The arguments are texture u and v,
+		 * the corner x, y and z, and the sizes along x, y and z.
+		 */
+		private static void addBox(ModelRenderer renderer, int u, int v, float x, float y, float z, int w, int h, int d) {
+			renderer.field_78804_l.add(new ModelBox(renderer, u, v, x, y, z, w, h, d, 0.0F, false));
+		}
+
+		/**
+		 * Adds a box and its x-mirrored twin, which has its own texture offset. The twin's corner
+		 * is -(x + w), so a box spanning x 4 to 5 gets a twin spanning -5 to -4; y, z and the
+		 * sizes stay the same.
+		 */
+		private static void addMirroredBoxes(ModelRenderer renderer, int u, int v, int mirrorU, int mirrorV, float x, float y,
+				float z, int w, int h, int d) {
+			addBox(renderer, u, v, x, y, z, w, h, d);
+			addBox(renderer, mirrorU, mirrorV, -(x + w), y, z, w, h, d);
+		}
+
+		/**
+		 * Creates a renderer pivoted at the given point, attaches it to the head and turns it by
+		 * the given y angle in radians, with no x or z rotation.
+		 */
+		private ModelRenderer addChild(float pivotX, float pivotY, float pivotZ, float yaw) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			head.func_78792_a(child);
+			setRotationAngle(child, 0.0F, yaw, 0.0F);
+			return child;
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Converts degrees to radians, for example 90 / 57.2958 ≈ 1.5708. netHeadYaw goes to
-			// the field that setRotationAngle uses for y, and headPitch to the field it uses for x.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// toRadians converts degrees to radians, for example 90 / 57.2958 ≈ 1.5708. netHeadYaw
+			// goes to the field that setRotationAngle uses for y, and headPitch to the one for x.
+			head.field_78796_g = toRadians(netHeadYaw);
+			head.field_78795_f = toRadians(headPitch);
 		}
 	}
 }
